The trace maximum size field only checks single key presses, and it checks them as if every digit were typed at the end of the text. Pasting text, or typing in the middle of the number, can leave letters or an out-of-range number in the field, which is then dropped at save time without the user knowing. The field should accept only digits that fit an int, whichever way the text is entered.

Today m_objTraceMaxSize has a KeyListener whose keyPressed lets any digit or any ISO control character through and vetoes everything else. For a digit it tries Integer.parseInt on the current text with the new character appended at the end. Two weaknesses follow from that. First, the check ignores where the caret is. With the field holding "100000000" and the caret at the start, typing '9' is tested as "1000000009", which fits, so it is allowed. The field then holds "9100000000", which does not fit an int. Second, a paste shortcut arrives as a control character, so a pasted "12ab" is never looked at. In both cases save() later fails on Integer.parseInt, logs a warning and silently keeps the old size.

The user-facing goal is that pasting, replacing a selection and editing in the middle of the number all work, held to the same rule as typing. SWT has a hook made for this: a VerifyListener receives the inserted text together with the start and end of the range it replaces. I can build the exact text the field would hold after the change, current.substring(0, start) + text + current.substring(end), and accept or veto that. Patching the KeyListener to read the caret position would still leave pastes, drag-and-drop and middle-click insertion unchecked, so I replace it instead of extending it. The KeyEvent and KeyListener imports then have no other use, and they give way to VerifyEvent and VerifyListener.

The rule for the resulting text is simple. An empty result is allowed, so that backspace and delete can still clear the field, and the existing modify listener then disables OK just as it does now. Any other result must consist only of characters for which Character.isDigit is true, the same test the old code used, and must pass Integer.parseInt. With this, the "100000000" case above is vetoed because "9100000000" overflows. Pasting "12ab" is vetoed. Pasting "2048" over a selected "1" in "100" gives "204800" and is accepted. Deleting characters is checked the same way, and that is harmless because removing digits never breaks the rule.

A VerifyListener also runs when the code calls setText, which happens when the dialog is filled in and when the tracing box is checked again. Those calls pass String.valueOf of a stored int, so a normal value passes. A negative value already in the properties, which the paste gap makes possible today, would be vetoed and the field would stay empty. That seems the right outcome for a size. In that case save() finds the field differs from the stored value, fails to parse "" and leaves the stored value alone.

A test should pin down several cases. Typing at the front of a nine-digit number must not overflow. A paste with letters must be refused. Replacing a selection must be judged on the combined text. Clearing the field must still be allowed. The boundary values "2147483647" and "2147483648" should be accepted and refused respectively.

@@ -18,12 +18,12 @@
 import com.valvanix.pos.SetupPOS.util.SetupPOSException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -84,26 +84,27 @@
                 }
             }
         });
-        m_objTraceMaxSize.addKeyListener(new KeyListener() {
-            public void keyReleased(KeyEvent e) {
-            }
-
-            // Digits and control characters such as backspace pass; anything else is vetoed with
-            // doit = false. The digit is appended to the end of the current text whatever the
-            // caret position, so "214748364" plus '8' gives 2147483648, which overflows and is
-            // refused.
-            public void keyPressed(KeyEvent e) {
-                char keychar = e.character;
-                if (Character.isDigit(keychar) || Character.isISOControl(keychar)) {
-                    if (Character.isDigit(keychar)) {
-                        // reject a digit that would push the value past the int range
-                        try {
-                            Integer.parseInt(m_objTraceMaxSize.getText() + keychar);
-                        } catch (NumberFormatException ne) {
-                            e.doit = false;
-                        }
-                    }
-                } else {
+        m_objTraceMaxSize.addVerifyListener(new VerifyListener() {
+            // Checks the text the field would hold after the change, so typing at any caret
+            // position, pasting and replacing a selection are judged alike. Only digits that fit
+            // an int pass; an empty result stays allowed so the field can be cleared. Anything
+            // else is vetoed with doit = false.
+            public void verifyText(VerifyEvent e) {
+                String szCurrent = m_objTraceMaxSize.getText();
+                String szResult = szCurrent.substring(0, e.start) + e.text + szCurrent.substring(e.end);
+                if (szResult.length() == 0) {
+                    return;
+                }
+                for (int i = 0; i < szResult.length(); i++) {
+                    if (!Character.isDigit(szResult.charAt(i))) {
+                        e.doit = false;
+                        return;
+                    }
+                }
+                // reject a change that would push the value past the int range
+                try {
+                    Integer.parseInt(szResult);
+                } catch (NumberFormatException ne) {
                     e.doit = false;
                 }
             }
